The ring sizes every arc strictly by its share of the total. When one entry is tiny next to the others, for example a small cache beside a large total, its arc shrinks to a fraction of a degree, and the user cannot see that the category exists.

Let a screen ask for a smallest arc size in degrees, from code or from a layout binding. Raised arcs should take their extra room from the larger ones, so the ring still closes. A minimum too large for every entry should give equal arcs. Without a positive minimum, drawing must stay exactly as it is.

The sweep of each arc comes from one expression in the drawing loop: the entry size divided by `total`, multiplied by 360 minus `separateAngle` for every entry. That is a faithful proportion, and nothing bounds it from below. An entry with a very small share therefore gets a very small sweep, while the gap after it stays at 3 degrees. The gap can easily be wider than the arc it is supposed to set apart.

Two entries of 996 and 4 show the problem. There are 354 degrees to share after the two gaps, so the first arc sweeps about 352.58 degrees and the second about 1.42. The second arc is less than half as wide as the gap beside it. With sizes of 999999 and 1, the small arc is about 0.0004 degrees, which is effectively nothing. The app-clear screen builds its entries from a total size and a cache size, so a lopsided pair is probably an ordinary case there.

What is missing is a minimum that the screen can choose. I do not want to impose one on everybody, because a raised arc no longer states the true share, and that is a decision for whoever designs the screen. So the new `minSweepAngle` starts at 0, and 0 means exact proportions. In that case the computation is the same division and multiplication as today, with the same number of available degrees, and the drawn angles do not move.

The tempting shortcut is to clamp each sweep inside the loop with a simple maximum. That breaks the ring: `startAngle` advances by whatever was drawn, so the total would pass 360 degrees and the last arc would run over the beginning of the first one. Whatever a small arc gains has to be taken from the others, which means the angles must be settled for the whole list before the first arc is drawn.

Taking the extra room from the single largest entry would close the ring, but it would distort the ratio between that entry and the other large ones. I prefer to hold small entries at the minimum and share the remaining degrees among the rest in proportion to their sizes. The large arcs then still compare correctly with one another.

One step of that is easy to get wrong. Holding one entry lowers the number of degrees per unit of size for everyone else, so an entry that was above the minimum can drop below it. Take sizes 900, 90 and 10 with a minimum of 31. There are 351 degrees to share, and the plain angles are 315.9, 31.59 and 3.51. Once the 10 is held at 31, the 90 is left with 90/990 of 320 degrees, about 29.09, so it has to be held as well. The result is 289, 31 and 31, which adds up to 351 again.

Visiting the entries from the smallest to the largest handles this in one pass. Each held entry leaves the pool together with its size and its degrees, and the next one is measured against what remains. As soon as one entry reaches the minimum on its own, every larger one does too, and the pool stops changing. With a minimum of 12 the same three sizes give about 308.18, 30.82 and 12. Sorting only decides the order in which angles are computed; each result is stored at the entry's own index, so the arcs are still drawn in list order with their own colours.

A minimum can also be more than the ring can hold. Three entries at 200 degrees each would need 600, so the minimum is capped at an equal share of the available degrees, and those entries get 117 each. If a list is so long that the gaps use up the whole circle, the cap is zero or negative, and the code falls back to the plain proportion that it uses today. An empty list runs no loop in either path, and the single-entry case, which draws a full circle, never asks for the angles at all. A negative setting is stored as 0, because it has no useful meaning of its own.

I considered computing the angles once, when new data arrives, and keeping them until the next call. However, `data` is the list object that was handed in, and `onDraw` reads its sizes at draw time today. Stored angles could disagree with a list that its owner has changed since, in the worst case with a different number of entries. I therefore measure on each draw and only reuse the `FloatArray` while the entry count stays the same, which avoids a new array per frame. The sorted index list is allocated only when a positive minimum is in effect.

For layouts, I add a binding adapter next to `percentageProgress`, with the attribute `percentageMinAngle`. A styleable attribute would need a resource declaration elsewhere, whereas a binding attribute is complete here and matches how the data already reaches the view. The order in which a binding applies the two attributes does not matter, because the setter only stores the value and calls `invalidate`, and the angles are worked out when the view draws. Existing bindings that set only `percentageProgress` keep the default of 0.

The proportions rest on `total` being the sum of the sizes, which the header comment says the adapter provides. Code that calls `notify` directly with some other number already gets a ring that does not close properly, and I leave that contract alone. The header comment should mention the minimum, since it describes how arcs are sized.

Tests should pin the angles for 900, 90 and 10 at minimums of 0, 12, 31 and 200, because those four cover the plain path, a single raised arc, the knock-on case and the cap. They should also check that the angles sum to 351 each time, within float tolerance, and that a small entry placed first in the list is still drawn first. Recording the `drawArc` calls on a fake canvas would be enough for that.

@@ -3,7 +3,8 @@
  * total. The binding adapter sums the entry sizes and passes them to notify. notify runs
  * iteratorDel with a zero-size predicate, stores the list and redraws. onMeasure forces a square
  * based on the width and builds the arc rectangle. onDraw walks the list clockwise from the three
- * o'clock position, leaving a fixed gap after each arc.
+ * o'clock position, leaving a fixed gap after each arc. When minSweepAngle is set, arcs that would
+ * be smaller are raised to it and the larger arcs give up the difference, so the ring still closes.
  */
 package cn.i4.mobile.commonsdk.app.ui.view
 
@@ -27,6 +28,10 @@
     private var data:List<Percentage>?= null
     private var total:Long = 0
     /**
+     * Angles of the last draw, reused while the number of entries stays the same.
+     */
+    private var sweepAngles = FloatArray(0)
+    /**
      * Ring thickness in pixels; the one-argument constructor skips attributes and keeps the 8dp
      * default.
      */
@@ -37,6 +42,16 @@
      * Degrees of gap left after each arc.
      */
     private var separateAngle = 3 // 分隔角度
+    /**
+     * Smallest arc in degrees, so that tiny entries stay visible. 0, the default, keeps the exact
+     * proportions; negative values count as 0. A minimum that does not fit for every entry is
+     * reduced to an equal share of the ring.
+     */
+    var minSweepAngle = 0f // 最小角度
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initPaint()
@@ -92,6 +107,39 @@
     }
 
 
+    /**
+     * Returns the angle of each arc, in the order of the list.
+     */
+    private fun measureSweepAngles(data: List<Percentage>): FloatArray {
+        if (sweepAngles.size != data.size) {
+            sweepAngles = FloatArray(data.size)
+        }
+        var restAngle = (360 - data.size * separateAngle).toFloat()
+        var restTotal = total
+        val minimum = minOf(minSweepAngle, restAngle / data.size)
+        if (minimum <= 0f) {
+            // 按占比计算扫过的角度
+            for (index in data.indices) {
+                sweepAngles[index] = data[index].size.toFloat() / total * restAngle
+            }
+            return sweepAngles
+        }
+        // Raising one arc shrinks all the others, which may push the next one below the minimum
+        // too. Going from the smallest entry to the largest settles that in a single pass.
+        for (index in data.indices.sortedBy { data[it].size }) {
+            val size = data[index].size
+            val sweepAngle = size.toFloat() / restTotal * restAngle
+            if (sweepAngle < minimum) {
+                sweepAngles[index] = minimum
+                restAngle -= minimum
+                restTotal -= size
+            } else {
+                sweepAngles[index] = sweepAngle
+            }
+        }
+        return sweepAngles
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         data?.let {
@@ -102,9 +150,9 @@
                 return
             }
             var startAngle = 0f
-            for (data in it){
-                // 按占比计算扫过的角度
-                val sweepAngle = data.size.toFloat() / total * (360 - it.size * separateAngle)
+            val angles = measureSweepAngles(it)
+            for ((index, data) in it.withIndex()){
+                val sweepAngle = angles[index]
                 mPaint.color = data.color
                 canvas?.drawArc(rectF!!, startAngle, sweepAngle, false, mPaint)
                 startAngle = startAngle + sweepAngle + separateAngle
@@ -114,6 +162,15 @@
     }
 
     companion object {
+        /**
+         * Sets the smallest arc in degrees from a layout; see [minSweepAngle].
+         */
+        @BindingAdapter("percentageMinAngle")
+        @JvmStatic
+        fun percentageMinAngle(percentageView: PercentageView, minAngle: Float) {
+            percentageView.minSweepAngle = minAngle
+        }
+
         @BindingAdapter("percentageProgress")
         @JvmStatic
         fun percentageProgress(percentageView: PercentageView, data:MutableList<Percentage>) {
